Drivers can only be fetched as one flat list in query order, although each entry already carries its team. Callers need two more ways to get them: only the drivers of one team, given its constructor id, and all drivers ordered team by team in stored team order, with teamless drivers last. Asking for a team that is not stored should report a data error; a stored team without drivers gives an empty list. A team missing from the constructors table must no longer make a fetch throw: its drivers should arrive with an empty constructor. The existing full fetch otherwise keeps its results and order.

Today fetchDrivers is the only way to read drivers here. It queries the drivers, passes them through addConstructor, and gives the callback a StandingsDriversData holding every entry, in the order the query returned them. The team is resolved for each driver along the way, but a caller cannot use it to ask a narrower question. A team page or a grouped list would have to take the full list and sort it out itself.

That puts the work in the wrong place. The driver's team is not something the caller can look up from the driver alone: getConstructorFor derives it from the family name, and the entries exist only in memory. This class builds that link, so it is the natural place to offer views based on it. I want two: the drivers of one constructor id, and the whole field arranged by team.

Both views depend on getConstructor, and that is the weak spot. It collects matches into a list and returns list.first(). When no stored constructor has the id, the list is empty and first() throws NoSuchElementException. The throw happens inside addConstructor, before the callback is called, so one absent team row costs the caller every driver. For a one-team fetch this would be worse still, because an unrelated team's missing row would break the request.

The fallback is already settled in the file: a driver the table does not know gets an empty Constructor. A driver whose team is known but not stored is in much the same position, so I use the same answer. With firstOrNull and a fallback to Constructor(), getConstructor still returns the first match in a fresh list when there is one. This does change what fetchDrivers does in the missing-row case, from an exception to a delivered list, and that is intended.

For the fetches themselves I don't want three copies of the query and error handling. One private function, deliver, runs both queries, builds the entries, and asks a selector which of them to send. The full fetch returns the entries unchanged, the one-team fetch filters them, and the team-ordered fetch sorts them. The callback check and the two response kinds stay in a single place.

The selector also needs the stored constructors, for the team order and to tell an unknown team from an empty one. So I move the constructors query out of addConstructor and pass the result in. addConstructor then takes a non-null driver list, because deliver only calls it when the driver query produced one. The nullable constructors list still goes through to getConstructorFor, so a null there keeps giving every driver the empty constructor.

Error reporting needs some care. A null driver query gives DataError today, and it still does, since the selection is then null as well. I let the selector return null for the same purpose: fetchDriversOf does so when no stored constructor carries the requested id. An empty list would be misleading there, because it would look like a real team with no drivers. If the team is stored and no driver maps to it, the caller gets StandingsDriversData with an empty list.

For the grouped view I considered building a map from team to drivers, but the response type carries a flat list of DriverStanding, and a new response kind would spread beyond this class. A sorted list fits the existing type, and a screen can start a new section whenever the constructor changes. The sort key is the position of the entry's team in the stored constructors; an entry that matches none gets constructors.size, which puts it after every real team. sortedBy is stable, so team mates keep their query order.

As an example, suppose the constructors table holds only alpha and beta, in that order, and the driver query returns D1, D2, D3 and D4, which the table assigns to beta, alpha, beta and gamma. Today fetchDrivers reaches D4, finds no gamma row, and throws NoSuchElementException; the callback receives nothing. With the new code it delivers D1, D2, D3, D4, and D4 carries an empty Constructor.

On the same data, fetchDriversOf with beta delivers D1 and D3, and with gamma it delivers DataError because gamma is not stored. fetchDriversByTeam computes the keys 1, 0, 1 and 2, so it delivers D2, D1, D3, D4. If the constructors table were empty, every key would be 0 and the original order would survive.

Matching an entry to a team compares constructorId values, which means an empty Constructor's id gets read too. It is probably a blank or null default that no stored row shares, but the table class should be checked: if a stored row did use that default id, teamless drivers would be sorted with it, and if the property had no initial value, reading it would fail. I write drivesFor with a safe call so that it works whether or not the entry's constructor list is declared nullable.

Existing callers are unaffected in signature. The drivers repository constructs this class with a null callback to call saveDrivers2018 and with a real callback to call fetchDrivers, and both calls still compile. With a null callback the new fetches do nothing, just as fetchDrivers does, because deliver keeps the same check. The comments that describe the old flow also need correcting: the discarded empty list, the constructors loaded by addConstructor, and the documented exception.

Tests should pin down the full fetch first: the same entries in the same order when every team is stored. Then come the cases the task adds: one missing team row leaves the other drivers' teams intact, an unstored id gives DataError, a stored team without drivers gives an empty list, and the team order keeps team mates in query order with teamless drivers at the end. A null driver query should still give DataError through all three fetches.

@@ -1,9 +1,9 @@
 /*
  * Seeds the drivers table from bundled assets once and serves drivers as standing entries built in
- * memory. fetchDrivers loads all drivers, and addConstructor loads all constructors and wraps each
- * driver in a new DriverStanding whose team comes from a fixed family-name table in
- * getConstructorFor. These entries carry only a driver and a constructor; nothing is written back
- * to the standings table.
+ * memory. Each fetch loads all drivers and all constructors, and addConstructor wraps each driver
+ * in a new DriverStanding whose team comes from a fixed family-name table in getConstructorFor.
+ * The entries go out as a full list, for one team, or ordered by team. They carry only a driver
+ * and a constructor; nothing is written back to the standings table.
  */
 package com.syrorix.formulaonecompetition.data.database.implementations
 
@@ -45,14 +45,52 @@
     }
 
     /**
-     * Without a callback nothing runs. A null driver query yields DataError; in that case
-     * addConstructor has already returned an empty list, which is discarded.
+     * Delivers every driver, in the order in which the query returned them.
      */
     fun fetchDrivers() {
+        deliver { entries, _ -> entries }
+    }
+
+    /**
+     * Delivers only the drivers of the team with the given id, in query order. A team that is not
+     * stored yields DataError; a stored team without drivers yields an empty list.
+     */
+    fun fetchDriversOf(constructorId: String) {
+        deliver { entries, constructors ->
+            if (constructors.any { it.constructorId == constructorId }) {
+                entries.filter { drivesFor(it, constructorId) }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Delivers every driver team by team, in the order in which the query returned the teams. Team
+     * mates keep their query order, and drivers without a stored team come last.
+     */
+    fun fetchDriversByTeam() {
+        deliver { entries, constructors ->
+            entries.sortedBy { entry ->
+                val position = constructors.indexOfFirst { drivesFor(entry, it.constructorId) }
+                if (position == -1) constructors.size else position
+            }
+        }
+    }
+
+    /**
+     * Runs both queries and hands the callback what select picks. Without a callback nothing runs.
+     * A null driver query and a null selection both yield DataError.
+     */
+    private fun deliver(select: (List<DriverStanding>, List<Constructor>) -> List<DriverStanding>?) {
         callback?.apply {
-            val drivers = DatabaseCreator.getInstance(context)?.driversDao()?.getAll()
-            val driversStanding = addConstructor(drivers)
-            drivers?.let { this(ResponseRepository.StandingsDriversData(driversStanding)) }
+            val database = DatabaseCreator.getInstance(context)
+            val drivers = database?.driversDao()?.getAll()
+            val constructors = database?.constructorsDao()?.getAll()
+            val selected = drivers?.let {
+                select(addConstructor(it, constructors), constructors ?: emptyList())
+            }
+            selected?.let { this(ResponseRepository.StandingsDriversData(it)) }
                     ?: run {
                         this(ResponseRepository.DataError())
                     }
@@ -60,13 +98,11 @@
     }
 
     /**
-     * A null drivers list gives an empty result. Otherwise the entries follow the order in which
-     * the query returned the drivers.
+     * The entries follow the order of the given drivers.
      */
-    private fun addConstructor(drivers: List<Drivers>?): List<DriverStanding> {
-        val constructors = DatabaseCreator.getInstance(context)?.constructorsDao()?.getAll()
+    private fun addConstructor(drivers: List<Drivers>, constructors: List<Constructor>?): List<DriverStanding> {
         val mItems = ArrayList<DriverStanding>()
-        drivers?.forEach {
+        drivers.forEach {
             val item = DriverStanding()
             item.driver = it
             item.constructor = getConstructorFor(it, constructors).toMutableList()
@@ -75,7 +111,13 @@
         return mItems
     }
 
-    // Resolves a driver's team from their family name; unknown drivers get an empty constructor
+    // Matches on the id of the constructor that was resolved for the entry
+    private fun drivesFor(entry: DriverStanding, constructorId: String?): Boolean {
+        return entry.constructor?.any { it.constructorId == constructorId } == true
+    }
+
+    // Resolves a driver's team from their family name; unknown drivers, and drivers whose team is
+    // not stored, get an empty constructor
     private fun getConstructorFor(driver: Drivers, constructors: List<Constructor>?): List<Constructor> {
         constructors?.apply {
             if (driver.familyName == "Alonso" || driver.familyName == "Vandoorne") {
@@ -113,16 +155,11 @@
     }
 
     /**
-     * All matches are collected but only the first is returned, in a fresh list. When no
-     * constructor has the id, first() throws NoSuchElementException.
+     * Returns the first match in a fresh list. When no constructor has the id, the list holds an
+     * empty constructor instead.
      */
     private fun getConstructor(constructors: List<Constructor>, constructorId: String):List<Constructor>{
-        val list = ArrayList<Constructor>()
-        constructors.forEach {
-            if (it.constructorId == constructorId){
-                list.add(it)
-            }
-        }
-        return arrayListOf(list.first())
+        val stored = constructors.firstOrNull { it.constructorId == constructorId }
+        return arrayListOf(stored ?: Constructor())
     }
 }
